While a search is loading, the result list always shows eleven placeholder rows, a count fixed inside the list-building code. Screens that embed this search list have different heights. On a short panel eleven skeleton rows overflow for no purpose, and on a tall one they leave a gap. Some screens may want no skeleton rows at all. Callers that build the search list should be able to choose how many placeholder rows appear while results are loading. Existing callers must still get exactly eleven. A negative count should be rejected when the list is set up, not fail later during layout.

In the list-building branch, when the query is non-blank and the result is Loading or Pending, the builder turns `new IntRange(0, 10)` into a list with `CollectionsKt.toList`. It passes that list's size to `builder.items` with a `TypeProvider` and a `PlaceholderItemContent`. The comment above it says so: the range is inclusive, so it yields 0 through 10 and eleven rows. Nothing a caller supplies can affect that number. It is a literal inside `invoke`.

The class already takes all of its variant-1 configuration through the constructor: state, query, callbacks, controller, scope and list state. That is the natural home for a placeholder count. I add an `int placeholderCount` field next to the shared slots. Unlike most of the others, it gets its own name and type rather than reusing an `Object` slot. There is no spare slot, and a primitive keeps `invoke` free of yet another cast. The variant-0 constructor never reaches the placeholder code, so it simply stores 0. Its javadoc stays accurate, because it only describes the callbacks it parks.

For compatibility, the existing ten-argument variant-1 constructor keeps its exact signature. It now delegates through `this(...)` to a new eleven-argument constructor, passing a public `DEFAULT_PLACEHOLDER_COUNT` of 11. Anything that constructs the builder today with ten arguments therefore gets the same eleven rows as before. The new constructor's javadoc takes over the old description and adds what the count means. I considered reading the count from `SearchState` or from the `ListState`. That would tie a presentation choice to data or scroll state, which probably have no reason to know about skeleton rows. A constructor argument is the smaller and clearer choice.

The range becomes `new IntRange(0, this.placeholderCount - 1)`. Because `IntRange` is inclusive, this yields exactly `placeholderCount` elements. With the default, the range is (0, 10), eleven rows, identical to today. With a count of 3, the range is (0, 2), and the list is 0, 1, 2, so `builder.items` receives 3 and `PlaceholderItemContent` sees a three-element list. With a count of 0, the range is (0, -1), which is empty. The list is empty and `builder.items` is called with 0, so no placeholder rows are produced. I keep the call as it is rather than wrapping it in a condition, so the Loading branch keeps the same shape.

A negative count would give a range like (0, -3), which is also empty and would silently behave like 0. I prefer to say that plainly. The new constructor throws `IllegalArgumentException` with the offending value when the count is below zero, so a wrong value surfaces when the builder is created rather than being masked. The check sits after the other assignments. All the fields are final and the object never escapes on the throwing path, so the order does not matter.

The comment above the range has to change, because "IntRange(0, 10) … eleven placeholder rows" would become false. The new comment explains that ending the range at `placeholderCount - 1` yields exactly that many rows, eleven by default. The rest of the branch is untouched: the null key provider, the `TypeProvider` variant 5 and the `ComposableBlock` key. So are the Idle, Success and blank-query paths, the sticky header and the fixed sections.

No other code in the program constructs this builder by name as far as I know. The compatible overload still protects any construction through the ten-argument form, which probably happens from the composable that hosts the search list.

A test should build variant 1 with a Loading result and a non-blank query in `queryText`, and check the item count passed for the placeholders. The ten-argument constructor should give 11, a count of 3 should give 3, and 0 should give 0. A fourth case should check that -1 throws `IllegalArgumentException` from the constructor. A further case should confirm that the Success and Idle paths are unaffected by the count.

@@ -98,6 +98,13 @@
     public final Function1 onNavigate;
     public final Object scope;
     public final Object listState;
+    /** Placeholder rows shown by variant 1 while the result is Loading or Pending. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 11;
+    /**
+     * How many placeholder rows variant 1 adds while the result is Loading or Pending. Variant 0
+     * never builds placeholders and stores 0.
+     */
+    public final int placeholderCount;
 
     /**
      * Sets variant 0 and parks callbacks in slots named for variant 1: onSelect in state, onAction
@@ -128,11 +135,12 @@
         this.onResult = onUpdate;
         this.result = onRemove;
         this.scope = onBack;
+        this.placeholderCount = 0;
     }
 
     /**
-     * Sets variant 1 with each argument stored under its own name; invoke later casts every slot
-     * back to these parameter types.
+     * Sets variant 1 with DEFAULT_PLACEHOLDER_COUNT placeholder rows; see the constructor below
+     * for the meaning of each argument.
      */
     public SearchContentBuilder(
             SearchState state,
@@ -146,6 +154,28 @@
             CoroutineScope scope,
             ListState listState)
     {
+        this(state, query, onResult, result, onClose, filter, queryText, onNavigate, scope, listState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Sets variant 1 with each argument stored under its own name; invoke later casts every slot
+     * back to these parameter types. placeholderCount sets how many placeholder rows are shown
+     * while the result is Loading or Pending; 0 shows none and a negative count throws
+     * IllegalArgumentException.
+     */
+    public SearchContentBuilder(
+            SearchState state,
+            String query,
+            Function2 onResult,
+            AsyncResult result,
+            Function0 onClose,
+            SearchFieldController filter,
+            f0.Y_2 queryText,
+            Function1 onNavigate,
+            CoroutineScope scope,
+            ListState listState,
+            int placeholderCount)
+    {
         this.variant = 1;
         this.state = state;
         this.query = query;
@@ -157,6 +187,10 @@
         this.onNavigate = onNavigate;
         this.scope = scope;
         this.listState = listState;
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -376,9 +410,9 @@
                                 1155988401),
                                 3);
             } else if ((asyncResult instanceof Loading) || (asyncResult instanceof Pending)) {
-                // IntRange(0, 10) is inclusive, so toList yields 0 through 10 and eleven
-                // placeholder rows are added.
-                List placeholders = CollectionsKt.toList(new IntRange(0, 10));
+                // IntRange is inclusive, so ending it at placeholderCount - 1 yields exactly
+                // placeholderCount rows, eleven by default; a count of 0 gives an empty range.
+                List placeholders = CollectionsKt.toList(new IntRange(0, this.placeholderCount - 1));
                 int placeholderCount = placeholders.size();
                 TypeProvider placeholderTypes = new TypeProvider(
                         5,
